The formula keypad's template keys (fraction, roots, powers, definite integral and sum, trig and log functions, f(x) and so on) insert their text with placeholders such as a, b, x or n, but leave the cursor after the whole template. To fill in a fraction, the user has to delete back through the closing braces, retype, and then put the braces back. After a template is inserted, its first placeholder should be selected, so the next key typed replaces it. Keys that are not templates should behave exactly as they do now.

Today every key other than delete and change ends in the final branch of onClick. That branch looks up the key's string in keyValues and calls commitText(value, 1). With newCursorPosition 1, the cursor lands just after the inserted text. For a single character that is what the user wants. For a template it is not. The comments in the key table say so directly: the placeholders are meant to be overwritten "by deleting and retyping", and after the fraction key "the cursor lands after the whole template, here after the closing brace of {b}, not inside it". The keypad has no arrow keys, so the only way into a placeholder is delete. That also destroys the braces, which the user then has to type back.

Take an empty field and press the fraction key. The field reads \frac{a}{b} with the cursor at 11. Pressing x next gives \frac{a}{b}x, which is not what anyone means. Replacing the a takes five presses of delete to remove it, then x, then the closing brace, then a fresh {b}.

What I want is for the template's first placeholder to end up selected after the commit. The rest of onClick already handles a selection well. commitText replaces the current selection, and the delete branch, on seeing a non-empty getSelectedText, commits an empty string. So once the a is selected, pressing x gives \frac{x}{b}, and pressing delete leaves \frac{}{b}. Neither of those branches needs to change.

The first question is how to say which part of each string is a placeholder. A generic rule is tempting, such as "select inside the first pair of brackets". It fails on this table. It would pick the 3 in \sqrt[3]{x} instead of the radicand. It would pick the 10 in \log_{10}(x) instead of the argument. It would miss the base x in x^{2} and x_{n} completely. A search for the placeholder character fails too, because the a of \frac appears inside the command name before the {a}. So I keep a second SparseArray keyed by the same resource ids. Each entry holds the start and end offset, in the Java string, of the first placeholder. Keys with no entry behave exactly as before, and that covers digits, letters, operators, Greek commands, \int, \sum and the brackets. I fill the table right after keyValues, so the two stay side by side in init.

The offsets have to be counted in the runtime string, where the doubled backslash in source is a single character. Two examples: in \frac{a}{b} the a is at 6..7, and in \sin(x) the x is at 5..6. For \sum_{n=0}^{k} I select the whole lower bound n=0, at 6..9, because it is usually replaced as one unit. For \sqrt[n]{x} I select the index n, at 6..7, since that is the point of the general root. For \sqrt[3]{x} the index is fixed, so the radicand at 9..10 is selected. For the power and subscript templates the base x at 0..1 comes first. For \log_{10}(x) I skip the base and select the argument at 10..11. In f(x) and F(x) the x sits at 2..3. I leave the Greek and comparison commands out, because they carry no placeholder.

The second question is how to turn a relative offset into the absolute positions that InputConnection.setSelection needs. commitText's newCursorPosition can place a cursor inside the new text, but not a selection range. Its sign convention also flips between counting from the end and counting from the start, which would be easy to get wrong. Instead I read the editor's state with getExtractedText before committing. The inserted text begins at startOffset plus the smaller of selectionStart and selectionEnd. That holds whether or not something is selected, because commitText replaces the selection and starts where it started. After the commit, I select from that start plus the placeholder's start offset to that start plus its end offset.

I wrap the read, the commit and the selection in beginBatchEdit and endBatchEdit. The editor then handles them as one step, and a listener on the field never sees the cursor parked after the template for an instant. All of this is available on InputConnection, which the file already uses. The only new imports are ExtractedText and ExtractedTextRequest from the same package.

An editor is allowed to return null from getExtractedText, or to report a selectionStart of -1. In either case I still commit the text and simply skip the selection. That is today's behaviour, so a field that cannot report its state keeps working as it does now rather than losing the key press. Keys with no placeholder entry skip the extraction entirely and make exactly the same commitText(value, 1) call as before. A null value for an unmapped id reaches commitText just as it does today.

I move the commit into a small private method that takes the key id, instead of growing the else branch in place. onClick then stays a three-way dispatch on delete, change and everything else, and the placeholder logic sits in one spot. The public surface does not change. The constructors, setInputConnection, the two visibility methods, keyValues and the changed flag all keep their shapes, so the activity that finds the keyboard and hands it an InputConnection needs nothing new.

Here is a worked case. The field holds y= with the cursor at 2, and the user presses sin. Today the field reads y=\sin(x) with the cursor at 9. Under the new lines, start is 2, the text is the same, and the selection is 7..8, which covers the x. Pressing 2 then gives y=\sin(2). Nesting comes for free. With that x still selected, pressing the fraction key replaces it, start becomes 7, and the new selection is 13..14 on the a of \frac{a}{b}, inside the sine's parentheses.

Several comments become false and need mending. The file header says every other key just commits its string, so it should say that templates then select their first placeholder. The note on template keys should say that the first placeholder is selected and later ones are still overwritten by deleting. The note under the fraction key should explain that the commit still uses newCursorPosition 1, and that the selection is set afterwards. The onClick comment about four presses of delete for \pi is still accurate, because \pi has no placeholder entry.

One edge case deserves thought. If the user already has text selected and presses a template key, that text is replaced by the template, and the template's placeholder is selected. That matches what commitText already did to the selection. I see no reason to try to wrap the old selection inside the template instead. Only the first placeholder is selected. Moving on to the second one, such as the b of the fraction, would need a new key in the layout, and that is beyond what this class can do alone.

A test should pin down the offset table against the strings. For every id in placeholders, the end must not exceed the length of the keyValues entry, and the selected substring must be the expected placeholder. That catches any later edit to a template that silently shifts an offset. A behavioural test should drive onClick with a recording InputConnection. Pressing the fraction key on an empty field should leave selection 6..7, and pressing sin after y= should leave 7..8. A plain digit should still produce exactly one commitText(value, 1) and no setSelection. An editor returning null from getExtractedText should still receive the committed text.

@@ -4,8 +4,9 @@
  * the view, finds each key, registers this one object as every key's click listener and fills a
  * table from key id to inserted string. A click then goes to the field through the
  * InputConnection. The delete key removes text, the change key swaps which of two key sets is
- * shown, and every other key commits its mapped string. Nothing is typed until setInputConnection
- * has been called with a non-null connection.
+ * shown, and every other key commits its mapped string. Template keys then select the first
+ * placeholder they inserted, so the next key typed replaces it. Nothing is typed until
+ * setInputConnection has been called with a non-null connection.
  */
 package com.veldara.eugenioanselmino.formulae;
 
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -126,6 +129,14 @@
      * input when that button is clicked.
      */
     SparseArray<String> keyValues = new SparseArray<>();
+
+    /**
+     * Maps the resource id of each template key to the start and end offsets, within its string in
+     * keyValues, of the first placeholder. After such a key is committed that placeholder is
+     * selected, so the next key typed replaces it. Keys without an entry leave the cursor after
+     * the inserted text.
+     */
+    SparseArray<int[]> placeholders = new SparseArray<>();
 
     // Our communication link to the EditText
     InputConnection inputConnection;
@@ -355,13 +366,14 @@
         keyValues.put(R.id.barccos, "\\arccos(x)");
         keyValues.put(R.id.barctan, "\\arctan(x)");
         keyValues.put(R.id.bint, "\\int ");
-        // Template keys insert placeholder bounds such as a and b or n=0 and k, which the user
-        // then overwrites by deleting and retyping.
+        // Template keys insert placeholder bounds such as a and b or n=0 and k. The first one is
+        // selected after insertion (see placeholders), so typing overwrites it; later ones are
+        // still overwritten by deleting and retyping.
         keyValues.put(R.id.bintegraledefinito, "\\int_{a}^{b}");
         keyValues.put(R.id.bsommatoria, "\\sum ");
         keyValues.put(R.id.bsommatoriaestremi, "\\sum_{n=0}^{k}");
-        // Because commitText is called with newCursorPosition 1, the cursor lands after the whole
-        // template, here after the closing brace of {b}, not inside it.
+        // The commit itself still uses newCursorPosition 1; the cursor only moves inside the
+        // template because the first placeholder, here the a of {a}, is selected afterwards.
         keyValues.put(R.id.bfrazione, "\\frac{a}{b}");
         keyValues.put(R.id.bnabla, "\\nabla ");
         keyValues.put(R.id.bdelta, "\\Delta ");
@@ -400,6 +412,32 @@
         keyValues.put(R.id.bdiverso, "\\neq ");
         keyValues.put(R.id.bpiumeno, "\\pm ");
 
+        // Offsets of the first placeholder in each template, counted in the runtime string, where
+        // the doubled backslash is one character: in \frac{a}{b} the a sits at 6 to 7. Any change
+        // to a template string above must be matched here.
+        placeholders.put(R.id.bsin, new int[]{5, 6});
+        placeholders.put(R.id.bcos, new int[]{5, 6});
+        placeholders.put(R.id.btan, new int[]{5, 6});
+        placeholders.put(R.id.barcsin, new int[]{8, 9});
+        placeholders.put(R.id.barccos, new int[]{8, 9});
+        placeholders.put(R.id.barctan, new int[]{8, 9});
+        placeholders.put(R.id.bintegraledefinito, new int[]{6, 7});
+        placeholders.put(R.id.bsommatoriaestremi, new int[]{6, 9});
+        placeholders.put(R.id.bfrazione, new int[]{6, 7});
+        placeholders.put(R.id.brad, new int[]{6, 7});
+        placeholders.put(R.id.belev, new int[]{0, 1});
+        placeholders.put(R.id.bln, new int[]{4, 5});
+        placeholders.put(R.id.blog, new int[]{10, 11});
+        placeholders.put(R.id.bvec, new int[]{5, 6});
+        placeholders.put(R.id.bpedice, new int[]{0, 1});
+        placeholders.put(R.id.bpediceapice, new int[]{0, 1});
+        placeholders.put(R.id.bsqrt, new int[]{6, 7});
+        placeholders.put(R.id.brad3, new int[]{9, 10});
+        placeholders.put(R.id.bxquadro, new int[]{0, 1});
+        placeholders.put(R.id.bxcubo, new int[]{0, 1});
+        placeholders.put(R.id.bfx, new int[]{2, 3});
+        placeholders.put(R.id.bFx, new int[]{2, 3});
+
 
     }
 
@@ -440,10 +478,34 @@
             // Committing a string replaces any current selection. A multi-character entry such as
             // \pi followed by a space is four characters, so removing it takes four presses of
             // delete when nothing is selected.
-            String value = keyValues.get(v.getId());
+            commitKeyValue(v.getId());
+        }
+
+    }
+
+    /**
+     * Commits the string mapped to the given key and, for a template key, selects its first
+     * placeholder. The insertion start is read before committing: the committed text replaces any
+     * current selection, so it begins where that selection began. When the editor cannot report
+     * its selection, the cursor is simply left after the inserted text.
+     */
+    private void commitKeyValue(int id) {
+        String value = keyValues.get(id);
+        int[] placeholder = placeholders.get(id);
+        if (placeholder == null) {
             inputConnection.commitText(value, 1);
+            return;
         }
 
+        inputConnection.beginBatchEdit();
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        inputConnection.commitText(value, 1);
+        if (extracted != null && extracted.selectionStart >= 0 && extracted.selectionEnd >= 0) {
+            int start = extracted.startOffset
+                    + Math.min(extracted.selectionStart, extracted.selectionEnd);
+            inputConnection.setSelection(start + placeholder[0], start + placeholder[1]);
+        }
+        inputConnection.endBatchEdit();
     }
 
     // The activity (or some parent or controller) must give us
